The banner demo lets the banners drift away from their models: "Use U//FOUO (All)" pins every banner to a fixed value, the dynamic flags can be toggled per banner, and the middle banner's inline statement can be switched. The dialog never says which of these states is in effect. Someone trying the buttons cannot tell whether a banner that didn't change is following a fixed value, has dynamic turned off, or reflects a model nobody has set yet. The dialog should show, at all times, what each model was last set to and which modes the banners are in.

The dialog builds three ClassificationBanner instances. cbTop and cbBottom share topBottomModel, and cbMiddle follows middleModel. Eleven buttons all go through actionPerformed. Buttons 1 to 5 set a minimum on topBottomModel and buttons 6 and 7 set one on middleModel. Button 10 reattaches each banner to its model, button 11 gives all three a fixed FOUO classification, button 12 flips each banner's dynamic flag, and button 13 flips the middle banner's inline page statement. After every press the dialog is packed again.

The class's own comments admit that the banners "can be out of synch from the models". After button 11 the banners "may show this value rather than their models" until button 10 is pressed. After button 12 the banners stay out of step with each other if they already were. All of this state lives inside the banners and in which button was pressed last, and none of it appears on screen.

So a user who presses button 11 and then button 3 sees nothing change in the outer banners. Nothing in the dialog says whether the model ignored the value or the banners are pinned to FOUO. The same confusion follows a dynamic toggle, because the banner just looks different and no text says which flag is now on. For a demo that exists to show these modes, that is a real gap.

I want a status line that is always visible and rewritten after every button. It should report the last minimum given to each model, whether the banners follow their models or the fixed U//FOUO value, each banner's dynamic flag, and the middle banner's inline flag.

For the dynamic and inline flags the banners already answer the question. actionPerformed calls isDynamic() on all three banners and isDynamicPageStatementInline() on cbMiddle, so the status can read those directly and never drift from the truth. Nothing needs to be mirrored for them.

The other two facts are harder. The only calls the file makes on the models, and the only calls that decide which classification a banner shows, are setters: setMinimumClassification, setClassificationModel and setClassification. I do not want to lean on getters I have not seen used. Whether Classification has a readable name, or whether a banner can report that it is using a fixed value, would still have to be checked. So the demo keeps its own small record. A boolean usingModels starts true, because every banner is constructed with a model. It becomes false in the button 11 branch and true again in the button 10 branch. Two strings record the last minimum each branch hands to topBottomModel or middleModel, using the same text the buttons already display, such as "C//MR" or "S//SI//MR". For button 1 the string is "U", matching its label.

The models start from whatever default CompositeClassification gives them, so the recorded strings begin as "(not set)". I would rather say nothing is known than claim an initial value the demo never set.

For the display I use one JLabel with HTML text and a line break between items. A multi-line JLabel avoids adding five labels, and it fits the existing VerticalLayout as one more component. A text area was the other choice, but it would bring editing and scrolling behaviour that the demo does not want.

I place the label just above cbBottom. The constructor comment says the top banner goes first and the bottom banner last in add order, and this keeps that true. The label sits near the last buttons, so the effect of a press shows right next to them.

The text is built with a StringBuffer in a private updateStatus method. A tiny onOff helper turns each boolean into "on" or "off". The constructor calls updateStatus once before its pack, so the first frame already shows the initial state. actionPerformed calls it just before its existing pack. The status can change the label's height and width, and the pack that follows already handles that. I extend the comments on both pack calls to say so.

Some edge cases follow from this design. Pressing button 3 while the banners are pinned updates topBottomMinimum to "C//MR", and "Banners show" still reads "fixed U//FOUO". That is exactly the truth the user needs, because the model changed but the banners do not show it. Pressing button 10 twice is harmless, since usingModels is simply set true again. Button 12 and button 13 change no recorded field. The status picks up their effect through isDynamic and isDynamicPageStatementInline, so it cannot disagree with the banners even if a setter refused a value.

For example, take pressing button 3 and then button 11. Today the outer banners switch to whatever C//MR produces and then to FOUO, and the dialog carries no text explaining either step. With the status line the label reads "Top/Bottom model minimum: C//MR", "Middle model minimum: (not set)" and "Banners show: fixed U//FOUO". It then lists the three dynamic flags as whatever isDynamic reports, and the inline flag as "on", because the constructor turns inline on for cbMiddle. If the user then presses button 7, the middle line becomes "S//MR" while the banners still read fixed. Button 10 then flips the third line to "their models".

Beyond the new label and the longer dialog, nothing else a caller might see changes. The button labels, the listeners, main's argument handling, the version output and the models' behaviour all stay as they are. The class doc on the constructor needs a word about the status label so it no longer describes only banners and buttons.

A test should press each button through actionPerformed with a synthetic ActionEvent whose source is that button, then check the label text. Buttons 1 to 7 should each put their label's classification text on the matching model line. Button 11 followed by button 10 should flip the "Banners show" line and back. Buttons 12 and 13 should change the on/off words in step with isDynamic and isDynamicPageStatementInline.

@@ -51,6 +51,21 @@
     private JButton button12 = new JButton("Toggle Dynamic (All)");
     private JButton button13 = new JButton("Toggle Inline (Middle)");
 
+    /**
+     * Reports what the banners are doing after every button press: the last value given to each
+     * model, whether the banners follow their models or the fixed U//FOUO value, and the dynamic
+     * and inline flags.
+     */
+    private JLabel statusLabel = new JLabel();
+
+    /**
+     * The demo's own record of the state shown in statusLabel. The models start with whatever
+     * minimum CompositeClassification gives them, so no value is claimed until a button sets one.
+     */
+    private boolean usingModels = true;
+    private String topBottomMinimum = "(not set)";
+    private String middleMinimum = "(not set)";
+
     // define the two models, a top/bottom model and a designated middle model,
     // though in this demo, all banners can be "out of synch" from the models
     private CompositeClassification topBottomModel;
@@ -67,8 +82,8 @@
 
 
     /**
-     * Builds the three banners and eleven buttons, routes every button to actionPerformed, and
-     * packs the dialog.
+     * Builds the three banners, eleven buttons and the status label, routes every button to
+     * actionPerformed, fills in the status, and packs the dialog.
      */
     public ClassificationBannerDemo()
     {
@@ -132,9 +147,12 @@
         pane.add(button11);
         pane.add(button12);
         pane.add(button13);
+        // The status label sits just above the bottom banner, so the bottom banner stays last.
+        pane.add(statusLabel);
         pane.add(cbBottom);
+        updateStatus();
         // Sizes the dialog to its contents. actionPerformed packs again after every button, since
-        // any change may alter the banners' size.
+        // any change may alter the banners' size or the status text.
         pack();
 
         addWindowListener(GUIUtils.EXIT_WINDOW_LISTENER);
@@ -153,36 +171,43 @@
             // Buttons 1 to 5 only touch topBottomModel, and buttons 6 and 7 only touch
             // middleModel.
             topBottomModel.setMinimumClassification(Classification.UNCLASSIFIED);
+            topBottomMinimum = "U";
         }
 
         else if (event.getSource() == button2)
         {
             topBottomModel.setMinimumClassification(FOUO);
+            topBottomMinimum = "U//FOUO";
         }
 
         else if (event.getSource() == button3)
         {
             topBottomModel.setMinimumClassification(C);
+            topBottomMinimum = "C//MR";
         }
 
         else if (event.getSource() == button4)
         {
             topBottomModel.setMinimumClassification(S_SI);
+            topBottomMinimum = "S//SI//MR";
         }
 
         else if (event.getSource() == button5)
         {
             topBottomModel.setMinimumClassification(TS);
+            topBottomMinimum = "TS//MR";
         }
 
         else if (event.getSource() == button6)
         {
             middleModel.setMinimumClassification(C);
+            middleMinimum = "C//MR";
         }
 
         else if (event.getSource() == button7)
         {
             middleModel.setMinimumClassification(S);
+            middleMinimum = "S//MR";
         }
 
         // attach the banners to their models again
@@ -193,6 +218,7 @@
             cbTop.setClassificationModel(topBottomModel);
             cbMiddle.setClassificationModel(middleModel);
             cbBottom.setClassificationModel(topBottomModel);
+            usingModels = true;
         }
 
         // set a static classification on all banners
@@ -203,6 +229,7 @@
             cbTop.setClassification(FOUO);
             cbMiddle.setClassification(FOUO);
             cbBottom.setClassification(FOUO);
+            usingModels = false;
         }
 
         // toggle dynamic banners
@@ -222,10 +249,42 @@
             cbMiddle.setDynamicPageStatementInline(inline);
         }
 
-        // resize after any change
+        // refresh the status and resize after any change
+        updateStatus();
         pack();
 
     } // actionPerformed
+
+
+    /**
+     * Rewrites the status label from the demo's record of the models and from the banners' own
+     * dynamic and inline flags.
+     */
+    private void updateStatus()
+    {
+        StringBuffer text = new StringBuffer("<html>");
+        text.append("Top/Bottom model minimum: ").append(topBottomMinimum).append("<br>");
+        text.append("Middle model minimum: ").append(middleMinimum).append("<br>");
+        text.append("Banners show: ")
+            .append(usingModels ? "their models" : "fixed U//FOUO").append("<br>");
+        text.append("Dynamic: top ").append(onOff(cbTop.isDynamic()))
+            .append(", middle ").append(onOff(cbMiddle.isDynamic()))
+            .append(", bottom ").append(onOff(cbBottom.isDynamic())).append("<br>");
+        text.append("Middle inline statement: ")
+            .append(onOff(cbMiddle.isDynamicPageStatementInline()));
+        text.append("</html>");
+
+        statusLabel.setText(text.toString());
+    } // updateStatus
+
+
+    /**
+     * Words a flag for the status label.
+     */
+    private static String onOff(boolean value)
+    {
+        return value ? "on" : "off";
+    } // onOff
 
 
     /**
